The download tests check files on disk in ways that can mislead. The cancel test asks the cache for the partial file's path only after cancelling. If the cache has dropped the path by then, the test fails with a null pointer. If the path points at a file that was never written, the "partial file removed" check passes without proving anything. The download-and-delete test also fails with a bare null pointer when no path is reported. The 404 test never checks that the failed download leaves no file behind. Each test should prove a file existed, and later that it is gone.

The cancel test starts a download through a SlowProxy, feeds it 1000 bytes, checks the progress text, and cancels. Only after the try block closes does it call cache().getItemPath(uri(0)). It then polls until no file exists at that path. The lookup happens at the point where the cache has just been told the item is cancelled. The menu has gone back to offering only the download, so the item has probably been reset.

Two outcomes are possible. If the reset clears the path, getItemPath returns null and new File(null) throws a NullPointerException inside the polling lambda. That probably surfaces as a confusing failure rather than a clear assertion. If the path survives but nothing was ever written there, !exists is true on the first poll. The "partial file removed" check then passes with no evidence that a partial file existed or was cleaned up. Either way the check does not test what its message claims.

The fix is to take the path while the download is running. At that point the status reads "Downloading 1.0 of 97.7 KB" and the bar stands at 1000. I also require the file to exist before cancelling. Then the later removal check means something. I poll for existence with host.runUntil and a 5000 ms limit instead of asserting at once, because bytes reaching the progress bar and the file appearing on disk may not happen in the same step.

A scoping detail matters here. The path must be read inside the try so the proxy is still open. The removal poll must stay after the try, as the existing comment about when the proxy closes intends. I therefore declare a File local above the try, without an initialiser, and assign it exactly once inside the block. It stays effectively final. The try-with-resources has no catch, so the variable is definitely assigned after the block. Both the method reference part::exists inside the try and the lambda after it can use it.

I do not move the removal poll inside the try. The downloader may only notice the cancel once its blocked read returns, which can depend on the proxy closing. Waiting for removal while the proxy is still open could then wait on something the test itself holds back.

The download-and-delete test has a milder form of the same weakness. It reads getItemPath after "Downloaded" and calls new File(path).exists() directly, so a missing path is also a bare NullPointerException. I add a small helper that asks the cache for the episode's path and fails with a message naming the URI when none is reported. It returns a File. That test then holds the File it checked for existence and checks the same object for absence after "Deleted". The cancel test uses the helper as well. I keep it next to cache(), since it is just a checked lookup on the same service.

The 404 test currently checks only the status text and the menu. A downloader that opens its output before looking at the HTTP status would leave an empty file where a later play could mistake it for the episode. That is the same on-disk state the cancel test cares about. After the proxy closes, I ask createItemPath for the path a download of uri(0) would use. addCachedMedia already relies on that path being where downloads land. I poll until no file is there, allowing 5000 ms like the neighbouring waits.

Here is one example. Suppose cancelling leaves getItemPath returning null. Today the cancel test ends in a NullPointerException from new File(null). With the change, the path is taken while "Downloading" shows, must exist within 5000 ms, and must be gone within 5000 ms after "Cancelled". Now suppose the downloader never creates the file at all. Today the removal check passes at once. With the change, "partial file written" fails, which points straight at the real problem.

Nothing is loosened. Every existing assertion keeps its values. The "Cancelled" status check after the extra 200 ms still runs last. The only behaviour the tests now demand in addition is that a partial file exists while downloading and that a failed download leaves none.

One thing still has to be checked against the service. The partial file probably exists once 1000 bytes have been received. If the downloader buffers in memory before writing, the new existence poll will fail and point at that. I would want to know about it, since the cancel cleanup would then have nothing to remove.

@@ -227,12 +227,13 @@
         assertVisible(menu(a), false, false, true);
         // The cache service knows where the download was saved; the file must exist until it is
         // deleted.
-        String path = cache().getItemPath(uri(0));
-        assertTrue(new File(path).exists());
+        File file = itemFile(0);
+        assertTrue("downloaded file", file.exists());
 
         select(a, R.id.delete);
         assertTrue(host.runUntil(() -> "Deleted".equals(text(a, R.id.status_text)), 5000));
-        assertFalse(new File(path).exists());
+        // The same file that was checked above must be gone now.
+        assertFalse("deleted file", file.exists());
         // After "Deleted" the status is expected to clear again within 10000 ms.
         assertTrue(host.runUntil(() -> "".equals(text(a, R.id.status_text)), 10000));
         assertVisible(menu(a), true, false, false);
@@ -242,6 +243,8 @@
     public void cancellingADownloadShowsItsProgressThenCancelled() throws Exception {
         Activity a = openEpisode(0).get();
         ProgressBar bar = a.findViewById(R.id.download_progress);
+        // Taken while the download runs, since a cancelled item may no longer report its path.
+        File part;
         // The proxy is open before download is selected and closes only after the cancel checks,
         // so the whole download runs against it.
         try (SlowProxy proxy = new SlowProxy(200, "audio/mpeg", new byte[100000])) {
@@ -256,6 +259,10 @@
             assertEquals("Downloading 1.0 of 97.7 KB", text(a, R.id.status_text));
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertEquals(100000, bar.getMax());
+            part = itemFile(0);
+            // The partial file must exist before the cancel, or the removal check below would
+            // pass without any file ever having been written.
+            assertTrue("partial file written", host.runUntil(part::exists, 5000));
 
             // Cancelling must hide the bar and offer the download again.
             select(a, R.id.cancel_download);
@@ -263,9 +270,8 @@
             assertEquals(View.GONE, bar.getVisibility());
             assertVisible(menu(a), true, false, false);
         }
-        String part = cache().getItemPath(uri(0));
         // The partial download file is expected to be removed after cancelling, within 5000 ms.
-        assertTrue("partial file removed", host.runUntil(() -> !new File(part).exists(), 5000));
+        assertTrue("partial file removed", host.runUntil(() -> !part.exists(), 5000));
         // Waits a little longer to check that no later status replaces "Cancelled".
         host.settle(200);
         assertEquals("Cancelled", text(a, R.id.status_text));
@@ -441,6 +447,10 @@
             select(a, R.id.download);
             assertTrue(host.runUntil(() -> "Error: HTTP 404".equals(text(a, R.id.status_text)), 5000));
         }
+        // A failed download must not leave a file at the download path that a later play could
+        // take for the episode.
+        String path = cache().createItemPath(uri(0));
+        assertTrue("failed file removed", host.runUntil(() -> !new File(path).exists(), 5000));
         assertVisible(menu(a), true, false, false);
     }
 
@@ -485,6 +495,16 @@
 
     private AudioCacheService cache() {
         return host.get(AudioCacheService.class);
+    }
+
+    /**
+     * The file the cache service reports for the episode's download. Fails with a message, rather
+     * than a NullPointerException, when the cache reports no path for it.
+     */
+    private File itemFile(int index) {
+        String path = cache().getItemPath(uri(index));
+        assertTrue("no cache path for " + uri(index), path != null);
+        return new File(path);
     }
 
     /** Media info for the file a download of the episode is saved to; returns its path. */
